The test teardown fails with a null-pointer error when a test ends before the game is created, for example when the Host constructor throws. That error hides the real failure and leaves the file servers running. Teardown should always stop every served host and report the original failure.

The @After method calls host.stop() and only then runs servers.forEach(FileServer::stop). The host field is only set inside startWithZeroKinds, by new Host(null). Some tests never get that far: the Host constructor can throw, or an earlier step fails. In those tests host is still null, so host.stop() throws a NullPointerException. JUnit then reports that exception instead of the real one. The servers line never runs either, so the FileServer instances on 127.0.0.1:80 and 127.0.0.2:80 keep running. The same leak happens if host.stop() throws for any other reason. The comment on servers promises that each server is stopped "even when an assertion fails", and today that promise holds only as long as host.stop() does not throw.

Take a test where new Host(null) throws an IllegalStateException. Today the report shows a NullPointerException from stop(), and both servers are left up. Because the next test binds the same addresses and port, it probably fails for reasons that have nothing to do with it. With the fix, the IllegalStateException is the reported failure and both servers are stopped. When a test passes normally, host is set and both calls run in the same order as now, so passing tests behave exactly as before.

I want two things here. Stopping the servers must not depend on stopping the game, and a missing game must not count as an error. A null check alone would cover the first case, but a throwing host.stop() would still skip the servers. A try/finally alone would still replace the real failure with the NullPointerException. So I use both: host.stop() runs only when host is not null, inside a try, and the servers are stopped in the finally block. I could reorder the two calls instead, but the game probably has to stop before its settings hosts disappear, so I keep the order as it is.

The comments should match this. The servers field now says the servers are also stopped when the game never starts. The host field gets a short note that it stays null until startWithZeroKinds creates the game. Nothing else in the tests changes, and every assertion stays as it is.

@@ -37,15 +37,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Every server started by serve, so each one is stopped after the test even when an assertion
-	 * fails.
+	 * fails or the game never starts.
 	 */
 	private final List<FileServer> servers = new ArrayList<>();
+	/** The game under test, or null if the test ends before startWithZeroKinds creates it. */
 	private Host host;
 
 	@After
 	public void stop() {
-		host.stop();
-		servers.forEach(FileServer::stop);
+		// The servers are stopped even when there is no game or stopping it throws, so they do not
+		// stay on their addresses into the next test.
+		try {
+			if (host != null) {
+				host.stop();
+			}
+		} finally {
+			servers.forEach(FileServer::stop);
+		}
 	}
 
 	/** A settings host on address:80 whose check answers check and whose settings line is line. */
